Each call to logCallStack adds a complete trimmed stack to a metric's call stack text. A statement that reports many conditions therefore builds a very long text in which the useful message lines are hard to find. Let the owner of a metric cap, through setCallStackLimit, how many captures keep their frames, and read the cap back. Captures past the cap should still record their message, marked as having no frames, and should not pay for taking a stack. Zero means messages only, and a negative value means no cap. Without a cap, the recorded text must stay exactly as it is.

The present logCallStack treats every call the same way. It starts a StringBuilder sized at the message length plus 5120, opens a StringWriter of 10240, takes the current stack, trims it and adds the result to callStack. The existing comment says openly that the text grows with each call. Nothing in the method or in the fields next to callStack lets anyone hold that growth back.

That growth matters because of how the method is used. ConditionShardingSQL passes a message made of a tag, the config name, the strategy class, the table and the sharding fields, so one statement can probably trigger several captures. BosBillAlarm then reads getCallStack for its alarm. The messages tell the conditions apart, while the frames below them are probably near copies, since the calls come from the same statement.

So the message and the frames have different value. The first stack or two shows which code path issued the statement, and later ones mostly repeat it. Each message, on the other hand, names a different table or strategy and is short. I want a cap that applies to the frames only and lets every message through, so that whoever reads the text still sees every condition that was reported.

One alternative is to stop recording altogether once a number of captures is reached. It is simpler, but it loses the table and field information of every later condition, which is the part that cannot be rebuilt from the earlier stacks. Another is to cut callStack at a character length. That can end in the middle of a frame, and it still pays for taking and printing each stack before throwing the text away.

Collapsing identical stacks is also tempting. It needs a comparison of the trimmed text, so the cost of taking the stack stays, and two captures that differ by one line number would still count as different. It would also change the text for everybody, with no way to decline. A count that the owner of the metric chooses is easier to predict and leaves current callers alone.

The default therefore has to be no cap. I add a public constant, UNLIMITED_CALL_STACKS, with the value -1, and callStackLimit starts from it. The setter turns any negative argument into that constant, so passing -5 and then reading the limit gives -1. This leaves zero free for a meaning of its own: keep no frames at all and record the messages only.

Counting needs one more field. I use framedCallStackCount, which goes up only when a capture has really kept its frames. Deriving the number from the text by searching for the dashed separator would be fragile, because a message could contain the same dashes, and shortened entries are separated by the same line. A plain int next to callStack is cheaper and says exactly what the check needs.

The check belongs at the very start of logCallStack, before the large builder and the writer are allocated. When the cap is reached, the method builds a small entry, hands it over and returns, so a capped call takes no stack at all. I leave the code that takes the stack inside logCallStack itself. Moving it into a helper would put an extra frame at the top of every recorded stack and so alter the text that uncapped callers get.

Both paths need the same rule for joining entries: the first one sets callStack, and later ones follow the dashed separator. Rather than write that twice, I move it into a private appendCallStack that takes the finished entry. The separator string and the null check stay as they are, so an uncapped metric produces the same characters as before. A second small helper, canKeepFrames, holds the comparison.

Take three calls with the messages a, b and c on a fresh metric. Under the present lines, callStack holds three full stacks joined by two dashed lines, and no setting changes that. Under the new lines with no limit set, the result is the same. With setCallStackLimit(1), the entry for a keeps its frames, and the entry for b becomes "[XPM] b", then a newline, a tab and "... (frames omitted, limit 1)". The entry for c has the same shape with its own message.

With a limit of 0, the first call already fails the comparison, since 0 is not less than 0. The entry for a is then the short form, and because callStack is still null it is set without a leading separator. The note about omitted frames differs from the bare "..." that closes a full stack, so a reader can tell a trimmed stack from a capture that never had one.

The limit can also change during a metric's life. Every framed capture is counted from the start, including those made while no cap is set, so setting a limit of 2 after three full captures shortens the next one. Text already recorded is not rewritten. Raising the limit later lets frames be kept again until the new number is reached. The setter's comment states this, because the opposite reading, counting from the moment of the call, would be reasonable too.

A null message fails today when its length is read, and I keep that by sizing the short entry from msg.length() as well, so the cap does not make a bad argument silently acceptable. Thread safety does not change in kind: callStack is already read and then written without a lock, and the counter is just as plain. If captures on one metric can come from several threads, that would need its own treatment, and it still has to be checked.

Tests should pin the default first: two calls with no limit give two framed entries with one separator and no omission note. Then limit 1 with three calls should give one framed entry and two short ones, with all three messages present and in order. Limit 0 should give a text that starts with "[XPM] " and contains no frame. A negative argument should read back as -1, and a limit lowered after captures should affect only the calls that follow.

@@ -2,7 +2,9 @@
  * Mutable record of one statement's timing and sharding facts, filled in through setters and
  * incrementers and rendered by toString. Parse and sharding spent accumulate over several calls,
  * while total, execute and merge spent are overwritten. logCallStack appends a trimmed stack trace
- * of its caller to callStack and separates repeated captures with a dashed line.
+ * of its caller to callStack and separates repeated captures with a dashed line. setCallStackLimit
+ * caps how many captures keep their frames; captures past the cap keep only their message. There is
+ * no cap unless one is set.
  */
 package kd.bos.xdb.xpm.metrics.performance;
 
@@ -16,6 +18,11 @@
 public class PerformanceMetric
   implements Metrics
 {
+  /**
+   * Value of the call stack limit that lets every capture keep its frames; this is the default.
+   */
+  public static final int UNLIMITED_CALL_STACKS = -1;
+  
   private MetricFlagEnum metricFlag;
   private String billNumber;
   private long totalSpent;
@@ -36,6 +43,14 @@
   private boolean updateShardingField;
   private boolean executeError;
   private String callStack;
+  /**
+   * How many captures may keep their frames. 0 keeps messages only.
+   */
+  private int callStackLimit = UNLIMITED_CALL_STACKS;
+  /**
+   * Counts only the captures that kept their frames, not the shortened ones.
+   */
+  private int framedCallStackCount;
   
   public boolean isUseHint()
   {
@@ -202,6 +217,28 @@
   public void setTotalSpent(long totalSpent)
   {
     this.totalSpent = totalSpent;
+  }
+  
+  /**
+   * Returns UNLIMITED_CALL_STACKS when there is no cap.
+   */
+  public int getCallStackLimit()
+  {
+    return this.callStackLimit;
+  }
+  
+  /**
+   * Caps how many captures of this metric keep their frames. 0 records messages only, and any
+   * negative value removes the cap. Captures made before this call count towards the limit, but
+   * their recorded text is left as it is.
+   */
+  public void setCallStackLimit(int callStackLimit)
+  {
+    if (callStackLimit < 0) {
+      this.callStackLimit = UNLIMITED_CALL_STACKS;
+    } else {
+      this.callStackLimit = callStackLimit;
+    }
   }
   
   public String getCallStack()
@@ -213,9 +250,18 @@
    * Builds "[XPM] " plus msg and a newline, then appends the current stack without its header
    * line. The stack is cut just before the first frame containing kd.bos.service.web, if one
    * appears, and ends with a "\n\t..." marker.
+   * Once the call stack limit is reached, no stack is taken; the entry then holds the message and a
+   * note that its frames were omitted.
    */
   public final void logCallStack(String msg)
   {
+    // Checked first, so that a capped call does not pay for the buffers and the stack below.
+    if (!canKeepFrames()) {
+      StringBuilder brief = new StringBuilder(msg.length() + 64).append("[XPM] ").append(msg);
+      brief.append("\n\t... (frames omitted, limit ").append(this.callStackLimit).append(')');
+      appendCallStack(brief.toString());
+      return;
+    }
     // The capacity is only a size hint; longer stacks still fit.
     StringBuilder sb = new StringBuilder(msg.length() + 5120).append("[XPM] ").append(msg).append('\n');
     StringWriter sw = new StringWriter(10240);
@@ -234,12 +280,32 @@
     } else {
       sb.append(stack.substring(i)).append("\n\t...");
     }
-    // The first capture sets callStack; later ones are appended after a dashed separator, so it
-    // grows with each call.
+    this.framedCallStackCount++;
+    appendCallStack(sb.toString());
+  }
+  
+  /**
+   * Tells whether the next capture may still record its frames under the current limit.
+   */
+  private boolean canKeepFrames()
+  {
+    if (this.callStackLimit == UNLIMITED_CALL_STACKS) {
+      return true;
+    }
+    return this.framedCallStackCount < this.callStackLimit;
+  }
+  
+  /**
+   * Adds one finished entry, with or without frames, to callStack.
+   */
+  private void appendCallStack(String entry)
+  {
+    // The first entry sets callStack; later ones are appended after a dashed separator, so it
+    // grows with each call, though only by a short entry once the limit is reached.
     if (this.callStack == null) {
-      this.callStack = sb.toString();
+      this.callStack = entry;
     } else {
-      this.callStack = (this.callStack + "\n------------------------\n" + sb.toString());
+      this.callStack = (this.callStack + "\n------------------------\n" + entry);
     }
   }
 
